When loading a page of the under-team list fails, the view is left showing the no-network or error state with no way to try that page again. This happens when there is no connection, when the server answers unsuccessfully, or when the request still fails after its delayed retries. To retry, the activity would have to remember every argument it passed, including type, code, page number and the loading/refresh/reload flags. The presenter should offer a single retry that reissues the last page only if it failed. A page that loaded successfully must never be fetched and appended a second time.

Today requestTeamPage takes six arguments: type, fcode, pageNum and three flags that decide how the result is shown. It can end in one of three failure states. Without a connection it calls showNoNetwork and returns before any request is made. A response whose isSuccess is false calls showError with the server's message. A failure that survives the RetryWithDelay attempts reaches onError and calls showError with an empty string. None of these paths keeps any record of what was asked for. A "try again" button in the error or no-network state therefore has to rebuild the exact call itself, and the presenter is the object that already holds that knowledge.

I want the presenter to remember the arguments of the most recent call and to know whether that call failed. I will add private fields for the six arguments and a lastRequestFailed flag. They are filled at the top of requestTeamPage, before the connectivity check, and the flag is reset to false there. The three failure paths set the flag to true. A public retryLastRequest then reissues the stored call through requestTeamPage itself. That way the retry gets the same connectivity check, loading or refresh state, retries, lifecycle binding and result handling as the original. The method returns whether anything was reissued.

An easier approach would be to record the arguments and always replay them. That is unsafe here. Every successful branch in onNext that has rows appends them with adapter.addData, and a refresh or first load also appends rather than replaces. Replaying a page that already loaded would duplicate its rows in the adapter. Gating the retry on the failure flag avoids this. The flag also covers a request that is still in flight: it was reset to false when that request started, so a retry tapped meanwhile does nothing instead of starting a second, overlapping load of the same page.

The retry keeps the original flags rather than forcing foreLoading. A failed load-more, with reload true, should be retried as a load-more so that its rows are appended and loadMoreComplete or loadMoreEnd runs on the adapter. A failed refresh should show the spinner again through the existing doOnSubscribe and hide it in doFinally. If the connection is still missing on the retry, the no-network branch runs again and sets the flag once more. The retry is idempotent in that respect.

Take requestTeamPage(1, "abc", 2, false, false, true) with no connection. Today the view shows the no-network state, hideRefresh is not called because refresh is false, and nothing is stored. With the new lines the same happens, and the page is also marked failed. A later retryLastRequest with the connection back calls requestTeamPage(1, "abc", 2, false, false, true) and returns true. If that response is successful with 16 rows, the rows are appended and loadMoreComplete runs. A second retryLastRequest now returns false and makes no request, because the flag was reset when the retried call began and no failure set it again.

onDestroy already drops the adapter, the shared list and the app-level references. It should also forget the stored code string and clear the failure flag. Otherwise a retry after destruction would call into a presenter whose view is probably already released by the base cleanup. With the flag cleared, such a retry just returns false. The javadoc of onDestroy needs a word about this.

Two comments become stale and need mending. The one above the no-network branch says no request is made, and it should now mention that the page can be retried. The one above the unsuccessful-response branch should say that both failure paths mark the page for retry. All updates happen on the main thread. The callbacks are observed there, and requestTeamPage is called by the view, so a plain field is enough and no synchronisation is needed.

A test should pin down four things. A retry with no prior call returns false and makes no model call. After the no-network path, a retry calls the model's getUnderTeamInfo with the original type, fcode, pageNum and page size 16. After a successful response, a retry returns false. After an onError, a load-more retry still passes reload true and ends with loadMoreComplete or loadMoreEnd on the adapter.

@@ -41,6 +41,15 @@
     @Inject
     BaseRecyclerAdapter adapter;
 
+    // Arguments of the most recent requestTeamPage call, kept so a failed page can be retried.
+    private int lastType;
+    private String lastFcode;
+    private int lastPageNum;
+    private boolean lastForeLoading;
+    private boolean lastRefresh;
+    private boolean lastReload;
+    private boolean lastRequestFailed;
+
 
     @Inject
     public UnderTeamPresenter(UnderTeamContract.Model model, UnderTeamContract.View2 rootView) {
@@ -72,10 +81,19 @@
     public void requestTeamPage(int type, String fcode, int pageNum, boolean foreLoading, boolean refresh, boolean reload) {
         int pageSize = 16;
 
+        lastType = type;
+        lastFcode = fcode;
+        lastPageNum = pageNum;
+        lastForeLoading = foreLoading;
+        lastRefresh = refresh;
+        lastReload = reload;
+        lastRequestFailed = false;
+
         // Without a connection, no request is made and the no-network state is shown even for a
         // refresh or load-more. doFinally never runs here, so a refresh spinner is stopped
-        // directly.
+        // directly. The page is marked failed so retryLastRequest can issue it again later.
         if (!NetworkUtils.isConnected()) {
+            lastRequestFailed = true;
             mRootView.showNoNetwork();
             if (refresh)
                 mRootView.hideRefresh();
@@ -147,13 +165,15 @@
                         } else {
                             // A response that is not successful shows the server's message. A
                             // failure that remains after the retries reaches onError and shows an
-                            // empty message.
+                            // empty message. Either way the page is marked failed for a retry.
+                            lastRequestFailed = true;
                             mRootView.showError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        lastRequestFailed = true;
                         mRootView.showError("");
                     }
                 });
@@ -161,12 +181,26 @@
     }
 
     /**
+     * Issues the last requestTeamPage call again with the same arguments, but only if it failed:
+     * no connection, an unsuccessful response or an error after the retries. Returns false when
+     * there is nothing to retry, so a page that loaded is never appended a second time.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed)
+            return false;
+        requestTeamPage(lastType, lastFcode, lastPageNum, lastForeLoading, lastRefresh, lastReload);
+        return true;
+    }
+
+    /**
      * After the base cleanup, this drops the references to the shared list, the adapter and the
-     * app-level objects.
+     * app-level objects, and forgets the last request so it can no longer be retried.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastFcode = null;
+        lastRequestFailed = false;
         teamList = null;
         adapter = null;
         this.errorHandler = null;
